The batched search is covered by a single hand-stepped test: six classes, one query kind, matches found only directly under the root. Nothing checks that a query with no matches is handled cleanly. Nothing checks that matches deep in nested packages are found. Nothing checks that reading batches until the end returns every match exactly once, in creation order, with no batch above the server's limit. Since scripts page through large models this way, those guarantees should be pinned down by tests, using a shared way to read a search to its end.

Today the only search test builds six classes under the root, adds one attribute to the first class, and queries for classes. It then steps the processor by hand. The first batch is taken at the starting size, a second after setBatchSize(1), and a third after setBatchSize(1000), with getRemaining checked along the way. The last class then comes back alone and an empty batch closes the run. That careful trace is valuable and I leave it as it is. But it is the only place where find is exercised, and it covers one shape of result only.

Several properties a script relies on are not tested at all. The first is a query that matches nothing. Does the processor report zero remaining at once, and does nextBatch hand back an empty collection instead of failing? The second is whether matches are found below nested packages, not only among the root's direct children. The third is the general property behind the hand trace: taking batches until one comes back empty yields every match once, in creation order, and every batch respects the server limit. The existing test checks that only for one particular sequence of batch sizes.

Writing each new case as another hand trace would repeat the same pattern of calls and assertions several times. So I want one private helper that drains a processor. It reads getRemaining, takes ids(batches.nextBatch()), and stops at the first empty batch. At that point it asserts that remaining had already reached 0. For every non-empty batch, it asserts that the size is at most the server limit and that getRemaining has dropped by exactly the batch size. It returns the batches as a list of id lists, so a test can check the split as well as the content. A second small helper flattens those lists into one id list for when only the order of matches matters.

The limit itself is the literal 2 passed to InMemoryExamServer. The helper needs that number to bound batch sizes, so I give it a name, SERVER_LIMIT, and build the server from it. The existing assertion that the starting batch size equals 2 then reads against SERVER_LIMIT. That keeps its meaning, "starts at the server limit", tied to the actual constructor argument, and the check stays exactly as strict.

I bound batches by SERVER_LIMIT and not by getMaxBatchSize. The existing test shows that after setBatchSize(1000) a batch still holds only 2, so the server limit is the firm ceiling. getMaxBatchSize probably tracks the size set by the caller, which would make it a weaker bound after a large setBatchSize. The constant is the one value the test fully controls.

The helper stops at the first empty batch rather than when getRemaining reaches 0. That way it also checks that the two signals agree. A processor that reported 0 remaining while still handing out elements, or one that returned an empty batch with matches still pending, would fail inside the helper. A loop driven only by getRemaining would miss both.

The first new case, placed after the existing search test, creates one class and searches for operations. No operation exists, so I expect getRemaining to be 0 straight away and the first nextBatch to be empty. After that empty batch getRemaining stays 0. This pins down that an empty result is an ordinary outcome, not an exception, which matters to scripts that loop over a query without knowing in advance whether it matches.

The second case checks draining with an odd count. Five classes under the root, searched with the default size, should split against a limit of 2 as [C0, C1], [C2, C3], [C4]. Under the present tests nothing covers this split; the six-class test sizes every batch after its first one by hand. The new assertion compares the drained batches with subList slices of the creation-ordered ids. List equality works across ArrayList and subList views, so the comparison is exact.

In the same case a second find on the same query starts afresh. With setBatchSize(1) set before the first batch, draining it should give five batches of one class each, and flattening them should give the five ids in creation order. This checks that one search's progress does not leak into another. It also checks that a size below the limit is honoured from the very first batch, not only after some batches have already been taken, as in the hand trace.

The third case goes after the tree-walking test because it concerns depth. I create Pkg under the root and Inner under Pkg. Then, under each of root, Pkg and Inner, I create a class named Cls with attributes a and b. The six attributes are collected in creation order: a and b of the root's Cls, then those of Pkg's Cls, then those of Inner's Cls. An operation under the innermost class lets the attribute query show that it skips other kinds at depth as well.

Draining an attribute search should then yield three batches of two, and flattening should give exactly those six ids in that order. The existing comment states that matches come in creation order, and this case extends that claim from the root's children to the whole tree. If the server only searched one level, only a subset would come back. If it walked depth-first from the root, the order would not be creation order here, because Pkg and Inner are created before the root's class, so Inner's attributes would come first. So the case pins down completeness and creation order, not just any traversal that reaches every level.

Reusing the name Cls for three classes in different packages is deliberate. Matching must go by kind and position in the tree, not by name. It does not affect loadByFullname, which these tests do not call.

Nothing else in the file changes. The class header mentions the helpers, so I extend that sentence to include draining a search while it checks the limit and the remaining count. Otherwise the description of the helpers would no longer be accurate. The existing batch test keeps all its assertions, and only its literal 2 for the starting size is replaced by the named limit with the same value.

What the new tests pin down, taken together, is this. An empty search is an empty result. Every batch stays within the server limit and lowers the remaining count by exactly its size. An empty batch appears only when nothing remains. Draining visits every match once in creation order, whether the matches sit at the root or in nested packages, whether the count is odd or even, and whether the batch size is the default or set below the limit before the first batch.

@@ -2,7 +2,8 @@
  * Exercises the scripting API end to end against a server held in memory with a batch limit of 2;
  * JUnit 5 makes a new test instance per test method, so each test starts from a fresh model
  * holding only the root. The helpers create one element and return its id, map results to id
- * lists, and read names back from the server, so tests compare plain ids and strings. Tests cover
+ * lists, drain a search batch by batch while checking the limit and the remaining count, and read
+ * names back from the server, so tests compare plain ids and strings. Tests cover
  * lookups, batched search, tree walking, edits, relations, attachments, rights, stereotypes,
  * ordering, domain objects and the name and enum helpers.
  */
@@ -46,7 +47,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScriptingAPITest {
-	private final InMemoryExamServer server = new InMemoryExamServer(2);
+	/** The batch limit the server is built with; no batch from a search may exceed it. */
+	private static final int SERVER_LIMIT = 2;
+
+	private final InMemoryExamServer server = new InMemoryExamServer(SERVER_LIMIT);
 	private final ScriptingAPI api = ModelAccessAPIFactory.createScriptingAPI(server);
 
 	/**
@@ -69,6 +73,34 @@
 	}
 
 	/**
+	 * Takes batches until one comes back empty and returns the ids of each batch in order. Each
+	 * batch must stay within the server limit and lower the remaining count by its own size, and
+	 * the empty batch may only come once nothing remains.
+	 */
+	private static List<List<String>> drain(ScriptingBatchProcessor batches) throws Exception {
+		List<List<String>> taken = new ArrayList<>();
+		while (true) {
+			int remaining = batches.getRemaining();
+			List<String> batch = ids(batches.nextBatch());
+			if (batch.isEmpty()) {
+				assertEquals(0, remaining);
+				return taken;
+			}
+			assertTrue(batch.size() <= SERVER_LIMIT);
+			assertEquals(remaining - batch.size(), batches.getRemaining());
+			taken.add(batch);
+		}
+	}
+
+	private static List<String> flatten(List<List<String>> batches) {
+		List<String> all = new ArrayList<>();
+		for (List<String> batch : batches) {
+			all.addAll(batch);
+		}
+		return all;
+	}
+
+	/**
 	 * Reads the name back from the server, so a test sees what was stored, not a local copy.
 	 */
 	private String name(String id) throws Exception {
@@ -111,7 +143,7 @@
 		ScriptingBatchProcessor batches = api.find(query, null);
 
 		// The batch size starts at the server limit of 2, and all six matches are pending.
-		assertEquals(2, batches.getMaxBatchSize());
+		assertEquals(SERVER_LIMIT, batches.getMaxBatchSize());
 		assertEquals(6, batches.getRemaining());
 		List<String> found = ids(batches.nextBatch());
 		assertEquals(2, found.size());
@@ -131,6 +163,40 @@
 	}
 
 	@Test
+	void findWithoutMatches() throws Exception {
+		create(root(), "Cls", ElementKind.CLASS);
+		XmSearchQueryTO query = new XmSearchQueryTO();
+		query.setType(ElementKind.OPERATION);
+		ScriptingBatchProcessor batches = api.find(query, null);
+
+		// No operation exists, so nothing is pending and the first batch is already empty.
+		assertEquals(0, batches.getRemaining());
+		assertTrue(batches.nextBatch().isEmpty());
+		assertEquals(0, batches.getRemaining());
+	}
+
+	@Test
+	void drainingYieldsEveryMatchOnce() throws Exception {
+		List<String> classes = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			classes.add(create(root(), "C" + i, ElementKind.CLASS));
+		}
+		XmSearchQueryTO query = new XmSearchQueryTO();
+		query.setType(ElementKind.CLASS);
+
+		// Five matches under a limit of two split as 2, 2, 1; the last batch holds the rest.
+		assertEquals(Arrays.asList(classes.subList(0, 2), classes.subList(2, 4), classes.subList(4, 5)),
+				drain(api.find(query, null)));
+		// A second search starts afresh and, at batch size 1 from the start, takes one class per
+		// batch.
+		ScriptingBatchProcessor single = api.find(query, null);
+		single.setBatchSize(1);
+		List<List<String>> singles = drain(single);
+		assertEquals(5, singles.size());
+		assertEquals(classes, flatten(singles));
+	}
+
+	@Test
 	void walkTheTree() throws Exception {
 		String cls = create(root(), "Cls", ElementKind.CLASS);
 		String attribute = create(cls, "a", ElementKind.ATTRIBUTE);
@@ -143,6 +209,29 @@
 		assertEquals(Arrays.asList(attribute, operation), ids(api.getChildren(null, cls)));
 		assertEquals(Collections.singletonList(operation),
 				ids(api.getChildren(Collections.singletonList(ElementKind.OPERATION), cls)));
+	}
+
+	@Test
+	void findMatchesBelowNestedPackages() throws Exception {
+		String pkg = create(root(), "Pkg", ElementKind.PACKAGE);
+		String inner = create(pkg, "Inner", ElementKind.PACKAGE);
+		List<String> attributes = new ArrayList<>();
+		String deepest = null;
+		for (String parent : Arrays.asList(root(), pkg, inner)) {
+			deepest = create(parent, "Cls", ElementKind.CLASS);
+			attributes.add(create(deepest, "a", ElementKind.ATTRIBUTE));
+			attributes.add(create(deepest, "b", ElementKind.ATTRIBUTE));
+		}
+		// The operation in the innermost class shows the attribute query skips other kinds at
+		// depth too.
+		create(deepest, "o", ElementKind.OPERATION);
+		XmSearchQueryTO query = new XmSearchQueryTO();
+		query.setType(ElementKind.ATTRIBUTE);
+
+		// All six attributes come back from every level, in creation order, two per batch.
+		List<List<String>> batches = drain(api.find(query, null));
+		assertEquals(3, batches.size());
+		assertEquals(attributes, flatten(batches));
 	}
 
 	@Test
